The update prompt and other dialogs that launch an intent from their OK button assume some installed app can handle that intent. On devices without an app store, pressing OK on the update prompt throws an uncaught exception from the click handler and crashes the app. When the intent has no handler, OK should close the dialog, with an error shown where appropriate, instead of crashing.

When an intent is supplied, `showDialog` calls `context.startActivity(okIntent)` from the neutral button's `onClick`. The try/catch for `RuntimeException` in `showDialog` only covers building and showing the dialog. The click runs later on the UI thread, outside that try. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. `showAppUpdateMessage` is the main trigger. It always passes a `market://details?id=...` intent and turns the cancel button on. On a device with no store app, tapping OK crashes the app. Several screens call this helper, so the path is common.

I want to fix this in two places. The first is the click handler itself. `AbstractStandardActivity` forwards arbitrary intents to `showDialog`, so any caller can hit this, not just the update prompt. Inside the handler I catch `ActivityNotFoundException`, log it under `LOG_TAG`, cancel the dialog and show an error dialog through `showErrorDialog` with the existing `R.string.error` text. I add no new string resource, and `R.string.error` is already used as a standalone error message elsewhere. The second place is the update prompt. Here I know in advance which intent is involved, so I check `intent.resolveActivity(context.getPackageManager())` before building the dialog. If nothing resolves, the prompt still appears, because the user still needs to know an update is required. It gets a null intent, so OK just cancels, and no cancel button, because with only one outcome left a second button is noise. I prefer checking up front to relying only on the catch. Without the check, the user would read "update", tap OK and get a generic error.

Example: the update prompt on a device without a store app. Today it shows OK and Cancel, and OK throws `ActivityNotFoundException` and kills the app. Afterwards it shows only OK, which closes the dialog. With a store installed, the result is unchanged: the intent resolves, the intent is passed through, and the cancel flag is true as before. Second example: a caller of `showDialog` passes an intent with no handler. Today that crashes on OK. Afterwards the dialog closes and an error dialog appears.

Edge cases: `resolveActivity` returns null rather than throwing, so the boolean check is safe. The catch needs an import of `android.content.ActivityNotFoundException`. `WelcomeScreenActivity` passes an application context. That path probably still fails when the dialog is shown and is caught by the existing `RuntimeException` handler, and I leave it as it is. The comments in `showAppUpdateMessage` say OK opens the store listing and that the cancel button is always enabled. Both become conditional, so I reword them. The `onClick` comment also gains the failure case.

A test should pin down three things. With no resolving activity, the update dialog has no negative button and its neutral button leaves the app running. With a resolving activity, both buttons are present. A `showDialog` call with an unresolvable intent ends in a cancelled dialog and an error dialog, not an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,9 +87,16 @@
                     .setNeutralButton(context.getText(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             // With an intent, OK starts that activity; without one, OK just
-                            // cancels the dialog.
+                            // cancels the dialog. If no installed app handles the intent, the
+                            // dialog is cancelled and a generic error is shown instead of crashing.
                             if (okIntent != null) {
-                                context.startActivity(okIntent);
+                                try {
+                                    context.startActivity(okIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(LOG_TAG, "No activity found to handle " + okIntent, e);
+                                    dialog.cancel();
+                                    showErrorDialog(context, context.getText(R.string.error));
+                                }
                             } else {
                                 dialog.cancel();
                             }
@@ -131,18 +139,21 @@
     public static void showAppUpdateMessage(final Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a market: URI for this app's client package, so the dialog's OK button opens the
-        // store listing for the app.
+        // store listing for the app when an installed app can handle that URI.
         final String uri = "market://details?id=" + Configuration.getClientPackage();
         intent.setData(Uri.parse(uri));
+        final boolean storeAvailable = intent.resolveActivity(context.getPackageManager()) != null;
 
         // The title and message come from resources, with the store name and the app name filled
-        // in as format arguments. The cancel button is enabled so the user can skip the update.
+        // in as format arguments. With a store app, the cancel button is enabled so the user can
+        // skip the update. Without one, the message is still shown, but OK only closes the dialog
+        // and there is no cancel button.
         showDialog(
                 context,
                 context.getText(R.string.app_update_required_title),
                 context.getString(R.string.app_update_required_message,
                         "Google Play", context.getText(R.string.app_name)),
-                intent, true);
+                storeAvailable ? intent : null, storeAvailable);
     }
 
     /**
